The exit-proxy form validates and saves the host, port and TLS server name exactly as typed, surrounding whitespace included. A value pasted with a trailing space can fail the host, port or TLS check even though the value itself is fine. If the validator accepts it anyway, the space is saved into the exit proxy. A TLS server name made only of spaces counts as unfilled only if J0 says so, and it is then stored as those spaces. These three fields should be checked and stored without surrounding whitespace, so that what passes validation is exactly what gets saved.

Today invoke reads hostState and hands the raw string to the injected validator. It reads portState and hands the raw string to y2.t_2.w0. It reads tlsServerState twice, once for J0 and once for the validator. The ExitProxy constructor later reads all three states again and stores them unchanged. The name and username are passed through y2.m_2.Z0 before storage, but host, port and TLS server name are not. Nothing in the method strips whitespace from these three fields, either before checking or before storing.

That leaves two problems, and which one a user hits depends on the validator. If the validator is strict about whitespace, a host typed as a real name with a trailing space fails with the "valid domain or IP, no scheme or path" message. The user then has no visible reason for the rejection. If the validator is lenient, the value passes and the trailing space ends up in the ExitProxy and then, through PendingChainHolder, in the chain.

The port shows the same mismatch. The range check works on whatever w0 makes of the raw text. w0 probably returns null for text with surrounding spaces. Per the existing comment, a null result becomes 0 and fails the range test. A port typed as " 1080" would then be rejected with the 1–65535 message, although 1080 is in range. Even where w0 does parse the text, the stored port string is the raw text and not what was checked.

The TLS server name has a third variant. A value for which J0 is true skips the validator entirely. Then, when the scheme is http and TLS is on, the raw tlsServerState text is stored. If the user typed only spaces, the stored server name is those spaces rather than an empty string. That is what an empty field stores.

I want one trimmed copy of each of these three fields, computed once at the top of invoke. Both the checks and the ExitProxy should use that copy. I use String.trim() from the standard library. I do not want the meaning of the fix to depend on a helper whose behaviour I would have to assume. The other option is to trim only at storage time. That would keep the validator and w0 seeing untrimmed text, so a pasted space would still cause a confusing rejection. It would fix only half the problem. Trimming only before the checks would be wrong the other way: a lenient check would pass and the spaces would still be saved. Sharing one local for both steps is the only way to guarantee that what passed is what is saved.

While I am at it, I compute the "http and TLS on" condition once as a local boolean. It currently appears three times: once in the TLS check and twice in the constructor arguments. The trimmed TLS server name is used in exactly those places, so a single useTls reads more clearly next to tlsServer. It also removes the risk of the three copies drifting apart. The condition is the same Intrinsics.areEqual on schemeState plus RoutingScreensKt.isTlsEnabled. Evaluating it before the name check should not matter, because isTlsEnabled is probably a plain read of the state.

Some things stay as they are on purpose. The order of the checks and every message text remain unchanged. So does the rule that the first failure wins and that errorState is written and read back. The name and username keep going through Z0 exactly as before. The password is deliberately not trimmed. Leading or trailing spaces can be a legitimate part of a password, and the existing check only asks that its length is not zero. The username check still uses J0 on the raw username, so nothing changes there.

The edge cases follow from the shared locals. A whitespace-only host trims to the empty string, and the validator decides on that, presumably rejecting it. A whitespace-only port trims to empty, w0 yields whatever it yields for empty text (probably null), and the range message appears as before. A whitespace-only TLS server name trims to empty, which is an unfilled name. The J0 guard then skips the validator as the existing comment intends, and an empty string is stored instead of spaces. The getValue results are already treated as non-null strings here: J0 receives them directly and the password's length is taken. Calling trim on the TLS server text on every call still adds a new null assumption, since today J0 receives that text only for http with TLS on.

Two examples. First, scheme "socks5", host typed with a trailing space, port " 1080". Under the present lines the validator sees the trailing space and w0 sees " 1080". Either can reject the form, or an accepted host is saved with its space. Under the new lines the validator sees the host without the space and w0 sees "1080", which parses to 1080 and passes. The ExitProxy receives the trimmed host and "1080". Second, scheme "http", TLS on, TLS server "   ". Today J0 decides whether the validator runs, and on success the stored server name is "   ". After the fix the trimmed text is "", the step passes as an unfilled name, and the stored server name is "".

Some comments become stale. The header comment should say that these three fields are trimmed before checking and storing. The validator's doc comment should say that it receives trimmed values. The TLS comment inside invoke should say that J0 is applied to the trimmed text, so a whitespace-only name counts as unfilled. The comment above the constructor should say that host, port and TLS server name are stored as checked. I also split the constructor call over several lines so that the three replaced arguments are easy to see.

A test should drive the action with stub Y_2 values and a recording validator. It should assert three things. First, the validator is called with the trimmed host and the trimmed TLS server name. Second, a port of " 1080 " produces no error and an ExitProxy whose port is "1080". Third, an http+TLS form with a whitespace-only TLS server name saves an empty server name rather than spaces. It should also pin down that a password with surrounding spaces is stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates an exit-proxy form held in a set of Y_2 values and, when every check passes, builds an
- * ExitProxy from them. The first failing check puts a localized message into errorState and stops
+ * ExitProxy from them. Host, port and TLS server name are trimmed of surrounding whitespace before
+ * any check runs, and that trimmed text is what the ExitProxy receives. The first failing check
+ * puts a localized message into errorState and stops
  * there. On success errorState is cleared, a copy of the chain with the new exit goes into
  * PendingChainHolder, the current screen is popped and a toast is shown. The injected validator
  * decides which host and TLS server names count as valid.
@@ -25,7 +27,7 @@
 public final class ProxyFormSubmitAction implements Function0 {
    /**
     * Called with a string and expected to return a Boolean; it is used for both the host and the
-    * TLS server name.
+    * TLS server name, and always receives them already trimmed of surrounding whitespace.
     */
    public final Function1 validator;
    public final ChainRule chain;
@@ -62,23 +64,30 @@
    @Override
    public Object invoke() {
       String error;
+      // Host, port and TLS server name are trimmed once here so that the checks below and the
+      // stored ExitProxy see the same text: a stray space typed or pasted around an otherwise
+      // valid value must neither fail a check nor end up in the saved exit.
+      String host = ((String)this.hostState.getValue()).trim();
+      String portText = ((String)this.portState.getValue()).trim();
+      String tlsServer = ((String)this.tlsServerState.getValue()).trim();
+      boolean useTls = Intrinsics.areEqual((String)this.schemeState.getValue(), "http") && RoutingScreensKt.isTlsEnabled(this.tlsEnabledState);
       // Checks run in a fixed order (name, host, port, TLS server, credentials), and only the
       // first failure's message is kept.
       if (y2.m_2.J0((String)this.nameState.getValue())) {
          error = StringResources2.get("\u8bf7\u4e3a\u51fa\u53e3\u4ee3\u7406\u586b\u5199\u540d\u79f0\u3002");
       } else {
-         String host = (String)this.hostState.getValue();
          if (!(Boolean)this.validator.invoke(host)) {
             error = StringResources2.get("\u8bf7\u586b\u5199\u6709\u6548\u57df\u540d\u6216 IP\uff0c\u4e0d\u5305\u542b\u534f\u8bae\u5934\u6216\u8def\u5f84\u3002");
          } else {
-            Integer port = y2.t_2.w0((String)this.portState.getValue());
+            Integer port = y2.t_2.w0(portText);
             // A null result from w0 becomes 0 and then fails the range test like any other
             // out-of-range value: 65535 passes, while 0 and 65536 fail.
             int portValue = port != null ? port : 0;
             if (1 <= portValue && portValue < 65536) {
                // The TLS server name is checked only for http with TLS on, and only when J0 is
-               // false for it, so an unfilled name passes this step.
-               if (Intrinsics.areEqual((String)this.schemeState.getValue(), "http") && RoutingScreensKt.isTlsEnabled(this.tlsEnabledState) && !y2.m_2.J0((String)this.tlsServerState.getValue()) && !((Boolean)this.validator.invoke((String)this.tlsServerState.getValue())).booleanValue()) {
+               // false for its trimmed text, so an unfilled name, including one made only of
+               // whitespace, passes this step.
+               if (useTls && !y2.m_2.J0(tlsServer) && !((Boolean)this.validator.invoke(tlsServer)).booleanValue()) {
                   error = StringResources2.get("\u8bf7\u586b\u5199\u6709\u6548\u7684 TLS \u670d\u52a1\u5668\u540d\u79f0\u3002");
                } else if (((Boolean)this.credentialsEnabledState.getValue()).booleanValue() && (y2.m_2.J0((String)this.usernameState.getValue()) || ((String)this.passwordState.getValue()).length() == 0)) {
                   error = StringResources2.get("\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u7528\u6237\u540d\u548c\u5bc6\u7801\u3002");
@@ -97,8 +106,19 @@
          return Unit.INSTANCE;
       } else {
          // Username and password are kept only when credentials are on, and the TLS flag and
-         // server only for http with TLS on; otherwise empty strings and false are stored.
-         ExitProxy exit = new ExitProxy(y2.m_2.Z0((String)this.nameState.getValue()).toString(), (String)this.schemeState.getValue(), (String)this.hostState.getValue(), (String)this.portState.getValue(), (Boolean)this.credentialsEnabledState.getValue(), (Boolean)this.credentialsEnabledState.getValue() ? y2.m_2.Z0((String)this.usernameState.getValue()).toString() : "", (Boolean)this.credentialsEnabledState.getValue() ? (String)this.passwordState.getValue() : "", Intrinsics.areEqual((String)this.schemeState.getValue(), "http") && RoutingScreensKt.isTlsEnabled(this.tlsEnabledState), (Intrinsics.areEqual((String)this.schemeState.getValue(), "http") && RoutingScreensKt.isTlsEnabled(this.tlsEnabledState)) ? (String)this.tlsServerState.getValue() : "");
+         // server only for http with TLS on; otherwise empty strings and false are stored. Host,
+         // port and TLS server name are stored as the trimmed text that passed the checks above;
+         // the password is stored exactly as typed.
+         ExitProxy exit = new ExitProxy(
+            y2.m_2.Z0((String)this.nameState.getValue()).toString(),
+            (String)this.schemeState.getValue(),
+            host,
+            portText,
+            (Boolean)this.credentialsEnabledState.getValue(),
+            (Boolean)this.credentialsEnabledState.getValue() ? y2.m_2.Z0((String)this.usernameState.getValue()).toString() : "",
+            (Boolean)this.credentialsEnabledState.getValue() ? (String)this.passwordState.getValue() : "",
+            useTls,
+            useTls ? tlsServer : "");
          PendingChainHolder.setChain(ChainRule.copy(this.chain, null, exit, false, 11));
          this.navigator.popScreen();
          UiState controller = this.uiController;
